BookingListContent's `invoke` is harder to read than it needs to be. It first copies eleven final fields into local variables that only mirror them. It then registers three single items the same way, each spelling out `item((Object) null, null, (Function3) ...)`. The duplication hides the short list of what actually gets shown, and in what order. I'd like the body cut down to the decisions that matter: intro when empty, one row per element, then the optional footers. The items, their order and the failure cases must stay exactly as they are today.

Today `invoke` casts the receiver to `LazyListScope` and checks it for null. It then copies `items`, `label`, `primaryState`, `secondaryState`, `textToSpeech`, `coroutineScope`, `sessionRepository`, `pendingState`, `footerVisibleState`, `footerTextState` and `extraState` into locals with the same names, except that `items` goes into `list`. Every one of those fields is `final` and is set once in the constructor, so each local always holds exactly what the field holds. The copies add eleven lines of noise and make it look as if something is captured or snapshotted, which is not the case.

The second duplication is the single-item registration. The intro item, the fixed footer slot and the text footer all go through `listScope.item((Object) null, null, (Function3) ...)`. All three use a null key and a null content type. The only thing that changes between them is the content. A comment on the intro call explains what the null key and type mean, and the two footer calls silently repeat the same pattern.

I want one private static helper that takes the list scope and a `Function3` and registers it with a null key and null content type. Its comment says once that items appear in the order the helper is called. The three call sites then read as "add this content". The intro comment no longer needs to restate the null arguments; it only says the intro is added first.

I'm keeping the `(Function3)` casts at the call sites and typing the helper parameter as `Function3`. Taking `Object` and casting inside would move the cast into one place. It would also let any object through without complaint, and `ComposableSingletons.zephyrSlot` is probably not already a `Function3` by declared type, so the existing casts are the honest way to keep that visible.

The `items(...)` call for the rows has a different shape, with a count, a key function and a `Function4`, so it does not fit the helper. I leave its structure as is and only switch its arguments from the locals to the fields. I considered a second helper that wraps `ComposableLambdaKt.composableLambdaInstance` as well. But the fixed slot is not built that way, and each lambda carries its own key constant, so such a helper would only cover two of the three single items and would have to pass the key through anyway. That is no simpler.

I keep `List list = this.items;` as a single local. The list is used five times: the emptiness check, the intro constructor, the row count and the `ChatEntryList` constructor, which takes it twice. It stays the one value the method branches on. Everything else is read straight from `this`. The `ChatIntroItem` and `ChatEntryList` constructors receive the same objects in the same argument positions as now. I only substitute `this.x` for each local `x`, without reordering anything.

The behaviour to preserve is ordering and failure. The intro is still registered before the rows and only when `list.isEmpty()`. The rows follow, with `list.size()` entries. Then comes the slot, if `footerVisibleState` holds true, and finally the text item, if `footerTextState` holds a non-null string. The unboxing of `(Boolean) this.footerVisibleState.getValue()` stays, so a null value still throws `NullPointerException` at the same point and the comment on it stays true. The null check on the receiver is untouched, and `Unit.INSTANCE` is still returned.

Two examples pin this down. Take an empty list, `footerVisibleState` holding true and `footerTextState` holding "Retry". Today the scope receives the intro item, a zero-count `items` call, the slot and an `ActionButtonContent("Retry", 1)` item. After the refactor it receives the same four registrations in the same order, three of them now through the helper. Now take a two-element list with `footerVisibleState` false and `footerTextState` null. Both before and after, there is no intro, an `items` call with count 2, and nothing else.

A test against a recording `LazyListScope` would capture the sequence of `item` and `items` calls and their content. It should assert that all single items carry a null key and null content type, and that the order is intro, rows, slot, text. It should cover the empty list, the non-empty list, each footer on its own, and a null `footerVisibleState` value raising `NullPointerException`.

Nothing outside the file changes. The constructor signature, the public fields and the `Function1` contract are unchanged. The new helper is private, so no caller can depend on it. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -73,6 +73,14 @@
         this.onSecondaryAction = onSecondaryAction;
     }
 
+    /**
+     * Registers one item with a null key and a null content type. Items appear in the order in
+     * which this method is called.
+     */
+    private static void addItem(LazyListScope listScope, Function3 content) {
+        listScope.item((Object) null, null, content);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope listScope = (LazyListScope) receiver;
@@ -80,37 +88,26 @@
         // failed at the cast.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         List list = this.items;
-        String label = this.label;
-        MutableState primaryState = this.primaryState;
-        MutableState secondaryState = this.secondaryState;
-        TextToSpeech textToSpeech = this.textToSpeech;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        SessionRepository sessionRepository = this.sessionRepository;
-        MutableState pendingState = this.pendingState;
-        MutableState footerVisibleState = this.footerVisibleState;
-        MutableState footerTextState = this.footerTextState;
-        MutableState extraState = this.extraState;
         // Intro item is shown only while the list is empty
         if (list.isEmpty()) {
-            ChatIntroItem chatIntroItem = new ChatIntroItem(this.introFlag, label, list, primaryState, secondaryState, textToSpeech, coroutineScope, sessionRepository, pendingState, footerVisibleState, footerTextState, extraState);
-            // Added with a null key and a null content type, so this item precedes any rows in the
-            // list.
-            listScope.item((Object) null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1790311951, true, chatIntroItem));
+            ChatIntroItem chatIntroItem = new ChatIntroItem(this.introFlag, this.label, list, this.primaryState, this.secondaryState, this.textToSpeech, this.coroutineScope, this.sessionRepository, this.pendingState, this.footerVisibleState, this.footerTextState, this.extraState);
+            // Added first, so this item precedes any rows in the list.
+            addItem(listScope, (Function3) ComposableLambdaKt.composableLambdaInstance(-1790311951, true, chatIntroItem));
         }
         // One row is added per list element, and every
         // row shares the same state holders and callbacks.
-        listScope.items(list.size(), null, (Function1) i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChatEntryList(list, list, primaryState, secondaryState, textToSpeech, coroutineScope, label, sessionRepository, pendingState, this.onPrimaryAction, this.onSecondaryAction, footerVisibleState, footerTextState, extraState)));
+        listScope.items(list.size(), null, (Function1) i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChatEntryList(list, list, this.primaryState, this.secondaryState, this.textToSpeech, this.coroutineScope, this.label, this.sessionRepository, this.pendingState, this.onPrimaryAction, this.onSecondaryAction, this.footerVisibleState, this.footerTextState, this.extraState)));
         // The boolean is unboxed on every build, so a null value in this state throws
         // NullPointerException here. When it is true, the shared fixed slot is appended after the
         // rows.
-        if (((Boolean) footerVisibleState.getValue()).booleanValue()) {
-            listScope.item((Object) null, null, (Function3) ComposableSingletons.zephyrSlot);
+        if (((Boolean) this.footerVisibleState.getValue()).booleanValue()) {
+            addItem(listScope, (Function3) ComposableSingletons.zephyrSlot);
         }
-        String footerText = (String) footerTextState.getValue();
+        String footerText = (String) this.footerTextState.getValue();
         // A null text adds nothing; any non-null string adds one final item built by
         // ActionButtonContent with kind 1.
         if (footerText != null) {
-            listScope.item((Object) null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1611288140, true, new ActionButtonContent(footerText, 1)));
+            addItem(listScope, (Function3) ComposableLambdaKt.composableLambdaInstance(1611288140, true, new ActionButtonContent(footerText, 1)));
         }
         // Returns Unit; the result lies only in the items registered on the list scope.
         return Unit.INSTANCE;
